The payment screen always dims the app behind it by a fixed 0.6, so a host app cannot make the overlay lighter or darker to suit its own look. The code that launches the screen should be able to choose the dim level, and today's behaviour should stay the default.

Today onCreate builds a fresh WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and hard-codes dimAmount to 0.6f. The activity is started from the extension context with a plain Intent. That Intent is the natural channel for per-launch presentation options, but the activity reads nothing from it, so the dim level cannot be changed without rebuilding the extension.

I plan to read an optional float extra from getIntent() under a public key constant on PaymentActivity, so the launching code can write putExtra(PaymentActivity.EXTRA_DIM_AMOUNT, 0.3f). The code also suggests adding a shared field on Define, since that is how the payment parameters arrive. But that class lives elsewhere, and a purely visual setting belongs to the launch itself rather than to global state that persists between requests. An Intent extra also keeps the default path unchanged, because an Intent without the key returns the fallback, which is the existing 0.6f now kept in a private constant.

Android expects dimAmount to lie between 0.0 and 1.0, so I clamp the value with Math.max and Math.min. Math.min and Math.max pass NaN through unchanged, so a NaN has to be caught first with Float.isNaN and replaced by the default. getFloatExtra only matches a float extra. If the caller puts a double under the key, the default is used, and a test should cover that case. The comment above the LayoutParams block still says the screen is dimmed by 0.6, so it needs to mention the override. Nothing else changes: the flags, the layout lookup, the store requests and the status events all stay the same.

For example, the current launch passes no extra. It gets 0.6 today and still gets 0.6. A launch with dimAmount set to 0.3f gets 0.6 today and 0.3 afterwards. A launch with 1.5f is clamped to 1.0. Tests should pin down all three cases, plus NaN mapping to 0.6.

@@ -21,17 +21,29 @@
 
 public class PaymentActivity extends NIAPActivity
 {   
+    // Optional float intent extra (0.0 to 1.0) that overrides how strongly the content behind
+    // this activity is dimmed.
+    public static final String EXTRA_DIM_AMOUNT = "dimAmount";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
          
         // A fresh LayoutParams replaces the window attributes so that whatever is behind this
-        // activity is dimmed by 0.6.
+        // activity is dimmed, by 0.6 unless the launching intent carries EXTRA_DIM_AMOUNT.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; 
  
-        params.dimAmount = 0.6f;
+        // Values outside 0.0 to 1.0 are clamped, and a NaN falls back to the default.
+        float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount))
+        {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
          
         getWindow().setAttributes(params);
 
